The delivery screen starts two loads together, the delivery detail and the return warehouse addresses, and each one shows and dismisses the loading indicator on its own. Whichever request finishes first hides the indicator while the other is still running. The view also gets two show calls and two dismiss calls for what the user sees as a single load. I want a way to start both loads behind one loading indicator that appears once and goes away only after both requests have finished. Results and errors should reach the view exactly as they do today. The two separate load methods should keep working as they are.

Today `loadDeliveryDetail` and `loadReturnAddress` each build their own chain. Each has a `doOnSubscribe` that shows loading and a `doOnTerminate` that dismisses it. The detail chain calls the no-argument `showLoading()` and the address chain calls `showLoading(null)`. Both call `dismissLoading()` when they terminate. The detail activity calls `loadDeliveryDetail(id)` and then `loadReturnAddress(...)` straight after, so two independent indicators are really driving one view. Neither chain knows about the other, and that is the source of the problem.

Here is what happens now when the detail request returns first. The view receives `showLoading()`, then `showLoading(null)`, then `dismissLoading()` when the detail request terminates. The address request is still running, yet the indicator is gone. A second `dismissLoading()` arrives later. If the address request returns first, the same thing happens the other way round. Either way the screen claims to be done before it is.

What I want is an entry point that takes both the delivery id and the user id. It calls `showLoading()` once, starts both requests, and calls `dismissLoading()` only when the second one terminates. Moving the existing public methods onto a shared counter would change what they do when called alone. The address load would no longer use its `showLoading(null)` overload, and any caller that relies on the current pairing would be affected. So I leave those methods alone and add a separate combined method.

To avoid copying the two chains, I turn each public method into a thin wrapper over a private method, `subscribeDeliveryDetail` and `subscribeReturnAddress`. Each private method takes one extra `final Action0 sharedTerminate`. When that argument is null, the chain behaves exactly as it does today. `doOnSubscribe` calls the same show overload as before, and `doOnTerminate` calls `dismissLoading()`. When it is not null, `doOnSubscribe` does nothing and `doOnTerminate` calls the shared action instead. The public methods pass null, so their observable behaviour stays the same. I also considered passing the show and dismiss actions in as two parameters, with no-op actions for the combined case. That needs either a no-op constant or wrapper anonymous classes in every public method, and it spreads the existing comments around. A single nullable argument keeps the show and dismiss code and its comments where they already are.

The combined method creates a one-element `int` array set to 2 and an `Action0` that decrements it and calls `dismissLoading()` when it reaches zero. It calls `getView().showLoading()` and then starts both private chains with that action. A plain counter is safe because `doOnTerminate` comes after `observeOn(AndroidSchedulers.mainThread())` in both chains, so both decrements run on the main thread and cannot interleave. I call `showLoading()` directly rather than from a `doOnSubscribe`. Today `doOnSubscribe` already runs on the thread that subscribes, which is the caller's thread, so the timing is effectively the same. I pick the no-argument overload because the other presenters use that form.

With the new method the same run looks like this. The view receives `showLoading()` once. When the detail request terminates, the counter goes from 2 to 1 and nothing is dismissed. When the address request terminates, it goes from 1 to 0 and `dismissLoading()` is called once. Swap the order of completion and the view sees the same sequence, one show and one dismiss, with the dismiss after the last request.

Errors need care because `doOnTerminate` fires on `onError` as well as on completion. If the detail request fails with a transport error, the counter still drops. The detail subscriber still calls `showError(simplifyError(throwable))`, and the indicator stays up until the address request also ends. An unsuccessful address result arrives through `onSuccess`, still goes to `onReturnAddressFalse()`, and counts as a normal termination. Both subscribers are untouched, so results and errors reach the view through the same callbacks as before.

One case I am not changing is unsubscription before termination. If the inherited `subscriptions` are cleared on detach while a request is in flight, `doOnTerminate` never runs. The counter never reaches zero and `dismissLoading()` is never called. That matches today's behaviour for each single method, and the view is probably gone by then anyway. Each private method still adds its subscription to `subscriptions`, so detach cleanup still covers both requests.

The class comment says the two methods share no state and can be called in either order, and that stays true: only the combined method uses the counter, and it creates a fresh one on every call. The inline comments about `doOnTerminate` running on completion and on error, and about the `showLoading(null)` overload, stay next to the lines they describe and are still accurate for the standalone path. The current activity code compiles unchanged. Switching it to the combined call is a separate, optional step.

A test should use a mocked view and subjects standing in for `getDeliveryDetail` and `getWareHouseList`, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. For the combined method, it should verify one `showLoading()` and no `showLoading(null)`. It should verify no `dismissLoading()` after only one subject completes, and exactly one after both, in both completion orders. It should also check that an error on one subject still allows the final dismiss. For the standalone methods, it should confirm the existing pairs: `showLoading()` with `dismissLoading()` for the detail, and `showLoading(null)` with `dismissLoading()` for the addresses.

@@ -33,11 +33,39 @@
     }
 
     /**
+     * Loads the delivery detail and the return addresses together behind one loading indicator.
+     * The indicator is shown once, with the no-argument showLoading, and dismissed only after both
+     * requests have terminated, so the faster request cannot hide it while the other still runs.
+     * Results and errors reach the view exactly as with the two separate load methods.
+     */
+    public void loadDeliveryScreen(String deliveryId, String userId) {
+        // Both terminate callbacks run on the main thread after observeOn, so a plain counter is
+        // enough here.
+        final int[] pending = {2};
+        Action0 onEachTerminate = new Action0() {
+            @Override
+            public void call() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    getView().dismissLoading();
+                }
+            }
+        };
+        getView().showLoading();
+        subscribeDeliveryDetail(deliveryId, onEachTerminate);
+        subscribeReturnAddress(userId, onEachTerminate);
+    }
+
+    /**
      * On success the single detail object from getObj goes to onDeliveryDetail. On an unsuccessful
      * result the server message goes to showError, and on a thrown error a simplified throwable
      * does.
      */
     public void loadDeliveryDetail(String deliveryId) {
+        subscribeDeliveryDetail(deliveryId, null);
+    }
+
+    private void subscribeDeliveryDetail(String deliveryId, final Action0 sharedTerminate) {
         subscriptions.add(
                 repository.getDeliveryDetail(deliveryId)
                         .subscribeOn(Schedulers.io())
@@ -45,7 +73,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                getView().showLoading();
+                                if (sharedTerminate == null) {
+                                    getView().showLoading();
+                                }
                             }
                         })
                         .doOnTerminate(new Action0() {
@@ -53,7 +83,11 @@
                             public void call() {
                                 // Runs on both normal completion and error, so the view is never
                                 // left in the loading state.
-                                getView().dismissLoading();
+                                if (sharedTerminate != null) {
+                                    sharedTerminate.call();
+                                } else {
+                                    getView().dismissLoading();
+                                }
                             }
                         })
                         .subscribe(new ResultSubscriber<ResultModel<DeliveryDetailModel>>() {
@@ -81,6 +115,10 @@
      * in loadDeliveryDetail.
      */
     public void loadReturnAddress(String userId) {
+        subscribeReturnAddress(userId, null);
+    }
+
+    private void subscribeReturnAddress(String userId, final Action0 sharedTerminate) {
         subscriptions.add(
                 repository.getWareHouseList(userId)
                         .subscribeOn(Schedulers.io())
@@ -90,13 +128,19 @@
                             public void call() {
                                 // This calls the one-argument showLoading overload with null. The
                                 // other presenters here call the no-argument form.
-                                getView().showLoading(null);;
+                                if (sharedTerminate == null) {
+                                    getView().showLoading(null);;
+                                }
                             }
                         })
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                getView().dismissLoading();;
+                                if (sharedTerminate != null) {
+                                    sharedTerminate.call();
+                                } else {
+                                    getView().dismissLoading();;
+                                }
                             }
                         })
                         .subscribe(new ResultSubscriber<ResultModel<WareHouseInfoModel>>() {
